A perspective viewport ignores the GUI pose it is drawn under. The clip box passed with it is probably already carried through the extractor's pose on the scissor stack, but the viewport rect is converted to window pixels as raw GUI coordinates. The boxes given to the stage's scissor-narrowing call are not posed either. So a 3D model inside a scrolled, offset or scaled panel stays where it was while its clip moves with the panel, and the model ends up cut off or missing.

The viewport and those boxes should follow the pose's translation and scale, the way orthographic stages already do. Callers drawing under an identity pose should see exactly what they see today.

Two stage kinds are registered here. `guiIn` copies the extractor's pose into `mouth` and hands it to `run`. `run` lifts it into the scene's 4x4 pose and also stores it on the stage as `guiPose`, where `clipTo` uses it to transform its rect through `transformAxisAligned`. So for an orthographic stage everything lives in posed GUI space: the clip, the scene and the narrowed scissor.

`perspective` works differently. It never reads `extractor.pose()`. The clip comes from `clipOf`, which pushes a scissor onto the extractor and reads back the top of the stack. Since `clipTo` posts its own rect through the pose before comparing it with that clip, the scissor stack probably stores posed rectangles. The viewport, however, is built inside the draw-time lambda straight from `x`, `y`, `width` and `height` times `guiScale`. `run` then receives `null` for the pose, so the stage's `guiPose` is null, and `clipTo` uses its rect untransformed, as the comment there says.

The result is two coordinate systems in one stage. Take a panel that scrolls by translating the pose by (0, -30), with scale 2, window height 480, and a viewport at x=20, y=10, 100x50. Today the viewport is {40, 360, 200, 100} whatever the pose. The clip box, probably posed, sits 60 pixels higher. The model is drawn where the panel used to be and scissored where the panel is now, so part or all of it vanishes. Any `clipTo` call inside that scene narrows to a rect that is also in the unposed system.

What I want is for the viewport rect to follow the pose's translation and scale. The scene's 3D pose must not follow it. A perspective scene's model matrix is in view space, and lifting a 2D GUI transform into it makes no sense. The comment at the `run` call already leans on the scene pose starting at identity. So the one `guiPose` value currently does two jobs that have to come apart. One job is the pose that narrows `clipTo` boxes, which every stage needs. The other is the pose that is lifted into the model matrix, which only orthographic stages want.

The code suggests a shortcut: pass `mouth` as `guiPose` from `perspective` as well. That would fix `clipTo`, but `run` would then also multiply the GUI translation into the perspective scene's pose and throw the model off by GUI units in view space. So I split the pose into two parameters of `run`. A non-null `guiPose` goes into the stage, and a nullable `modelPose` is what gets lifted. `guiIn` passes `mouth` for both. `perspective` passes `mouth` and `null`. The field becomes non-null, and `clipTo` always transforms through it. The branch on a null pose disappears, because every stage now has one.

For the viewport itself I could reuse `ScreenRectangle.transformAxisAligned`, as `clipTo` does. But that yields an integer rectangle in GUI units, so a fractional pose scale would be rounded before the GUI scale multiplies it, losing up to a full `guiScale` of pixels per edge. Instead I transform the two opposite corners with `Matrix3x2f.transformPosition` into `Vector2f`s, which needs a new JOML import. I keep the posed bounds as floats and round each edge only after multiplying by `guiScale` at draw time. Rounding the edges independently, rather than rounding a width, also keeps two viewports that touch in GUI space touching in pixels. Min and max are taken per axis, because a negative scale (a flip) swaps the corners. Under rotation or shear the result is simply the box between the two transformed corners. I document that rather than pretend rotation is supported.

The pose is copied at registration time, as `guiIn` does, because the extractor's pose keeps changing after the call returns and the lambda runs later. The corner bounds are computed at registration too, since they only depend on the pose and the arguments. Only the pixel conversion waits for draw time, because it needs the window size and scale. This is the same split the current code makes for the matrices.

The aspect ratio passed to `setPerspective` is currently `width / (float) height`. Under a non-uniform pose scale the viewport changes shape, and the old aspect would squash the image to fit it. I take the aspect from the posed bounds instead. Under identity it is exactly the old value, because the corner differences of small integers are exact in float.

There are new empty cases. A pose with zero scale collapses the posed rect, so registration returns early when `maxX <= minX` or `maxY <= minY`, before any hook is added, just as the existing guard does for non-positive `width` or `height`. At draw time a tiny rect can round to zero pixels. The lambda then returns before `run`, so no global render state is touched, in keeping with how `run` itself bails out on an empty clip.

Here are the numbers for the example. Under the identity pose, with scale 2 and window height 480, x=20, y=10, 100x50 gives posed bounds 20..120 by 10..60. That is pixels left 40, right 240, top 20, bottom 120, so the viewport is {40, 480 − 120, 200, 100} = {40, 360, 200, 100}, identical to today. Under a pose translated by (0, -30) the bounds become 20..120 by -20..30. That gives top -40 and bottom 60, so the viewport is {40, 420, 200, 100} and now sits inside the shifted clip. The remap matrix is built from `viewportRect` exactly as before, so it follows automatically. The frame-relative arithmetic in that part does not change.

The `clipTo` comment that says perspective stages use the rect untransformed becomes false and has to be rewritten. So does the `run` call comment in `perspective`. The class Javadoc and the `perspective` Javadoc should say that both boxes are read under the current pose. The `guiIn` call gains one argument. Public accessors keep their shapes. `viewport()`, which the blur pass reads along with `frustum()`, now reports the posed viewport, which is what that pass needs to line up with the drawn model. Callers that register perspective stages under an identity pose get the same viewport, aspect and clip as before.

A test should check that the identity pose reproduces {40, 360, 200, 100} and the original aspect. It should check that a translated pose shifts the viewport by translation times `guiScale` and leaves its size alone. It should check that a pose scaled by -1 on x still yields a positive-width viewport with the same size, that a zero scale registers no hook at all, and that `clipTo` on a perspective stage under a translated pose narrows to the translated rect, not the raw one.

@@ -25,6 +25,7 @@
 
 import org.joml.Matrix3x2f;
 import org.joml.Matrix4f;
+import org.joml.Vector2f;
 import org.joml.Vector3f;
 import org.joml.Vector3fc;
 import org.jspecify.annotations.Nullable;
@@ -33,6 +34,8 @@
  * Live 3D rendering inside GUI rendering. A scene is attached to the graphics extractor through
  * {@link GuiHooks} and drawn at draw time, either as an orthographic overlay in GUI coordinates
  * ({@link #gui}) or into a perspective viewport ({@link #perspective}), scissored to the GUI clip.
+ * Both kinds read their boxes under the extractor's pose at the time of the call, so a stage inside
+ * a translated or scaled panel moves and scales with the panel.
  *
  * <p>Lighting can be switched to one of the standard setups with {@link #lighting(Lighting.Entry)}
  * or to two custom directions with {@link #lights(Vector3fc, Vector3fc)}. {@link #endFrame()}
@@ -68,7 +71,11 @@
     private final Matrix4f projection;
     private final Matrix4f frustum;
     private final PoseStack pose = new PoseStack();
-    private final @Nullable Matrix3x2f guiPose;
+    /**
+     * GUI pose at registration. Boxes given to {@link #clipTo} are carried through it before they
+     * are scissored, for orthographic and perspective stages alike.
+     */
+    private final Matrix3x2f guiPose;
     /**
      * Submits into the shared RUNS and MODELS storages under the SOLID phase key. Nothing reaches
      * the screen until flush().
@@ -84,7 +91,7 @@
             int[] viewport,
             Matrix4f projection,
             Matrix4f frustum,
-            @Nullable Matrix3x2f guiPose) {
+            Matrix3x2f guiPose) {
         this.guiPose = guiPose;
         this.features = features;
         this.screen = screen;
@@ -154,14 +161,21 @@
                             ortho,
                             ortho,
                             ProjectionType.ORTHOGRAPHIC,
+                            // The GUI pose both narrows clipTo() boxes and lifts into the scene's
+                            // pose.
+                            mouth,
                             mouth,
                             scene);
                 });
     }
 
     /**
-     * Perspective viewport at the given GUI rect, scissored to the given clip box. The perspective
-     * matrix is composed with a remap from the full window onto the viewport rect.
+     * Perspective viewport at the given GUI rect, scissored to the given clip box. Both boxes are
+     * read under the extractor's current pose, like the boxes of {@link #gui}: the viewport rect
+     * follows the pose's translation and scale, so a model inside a scrolled or scaled panel moves
+     * with the panel. Under rotation or shear the viewport is the box spanned by the two
+     * transformed corners. The perspective matrix is composed with a remap from the full window
+     * onto the viewport rect.
      */
     public static void perspective(
             GuiGraphicsExtractor extractor,
@@ -180,6 +194,23 @@
         ScreenRectangle clip = clipOf(extractor, clipMinX, clipMinY, clipMaxX, clipMaxY);
         if (clip == null || width <= 0 || height <= 0) return; // viewport empty or clipped out
 
+        // Copy the GUI pose now, as guiIn() does; the extractor's pose keeps changing after this
+        // call. It places the viewport and the boxes given to clipTo(), but never enters the
+        // scene's 3D pose.
+        Matrix3x2f mouth = new Matrix3x2f(extractor.pose());
+        // Opposite corners of the rect under the pose, in GUI units. Min and max are taken per
+        // axis because a negative scale swaps the corners.
+        Vector2f corner0 = mouth.transformPosition(x, y, new Vector2f());
+        Vector2f corner1 = mouth.transformPosition(x + width, y + height, new Vector2f());
+        float minX = Math.min(corner0.x, corner1.x);
+        float minY = Math.min(corner0.y, corner1.y);
+        float maxX = Math.max(corner0.x, corner1.x);
+        float maxY = Math.max(corner0.y, corner1.y);
+        if (maxX <= minX || maxY <= minY) return; // the pose collapses the viewport
+        // Taken from the posed rect, so a non-uniform scale reshapes the view together with the
+        // viewport instead of squashing the image into it.
+        float aspect = (maxX - minX) / (maxY - minY);
+
         // The matrices depend on the window size and scale, so they are built at draw time.
         GuiHooks.add(
                 extractor,
@@ -187,10 +218,18 @@
                 context -> {
                     WindowRenderState window = window();
                     int guiScale = window.guiScale;
-                    // GUI rect to window pixels with the origin moved to bottom-left. Example:
-                    // scale 2, window height 480, x=20, y=10, 100x50 gives {40, 360, 200, 100}.
+                    // Posed GUI rect to window pixels with the origin moved to bottom-left. Each
+                    // edge is rounded on its own so neighbouring viewports meet without gaps.
+                    // Example: scale 2, window height 480, x=20, y=10, 100x50 gives
+                    // {40, 360, 200, 100} under the identity pose and {40, 420, 200, 100} under a
+                    // pose translated by (0, -30).
+                    int left = Math.round(minX * guiScale);
+                    int top = Math.round(minY * guiScale);
+                    int right = Math.round(maxX * guiScale);
+                    int bottom = Math.round(maxY * guiScale);
+                    if (right <= left || bottom <= top) return; // rounds away to nothing
                     int[] viewportRect =
-                            new int[] {x * guiScale, window.height - (y + height) * guiScale, width * guiScale, height * guiScale};
+                            new int[] {left, window.height - bottom, right - left, bottom - top};
                     float screenX = viewportRect[0];
                     float screenY = viewportRect[1];
                     float viewportWidth = viewportRect[2];
@@ -208,9 +247,9 @@
                                     .m31((2.0f * screenY + viewportHeight) / frameHeight - 1.0f);
                     // Near and far are passed swapped, for reversed depth.
                     Matrix4f perspective =
-                            new Matrix4f().setPerspective(fovy, width / (float) height, far, near, zeroToOne());
-                    // Passing a null GUI pose means the scene's pose starts at identity, and
-                    // clipTo() uses the rect untransformed.
+                            new Matrix4f().setPerspective(fovy, aspect, far, near, zeroToOne());
+                    // The GUI pose only narrows clipTo() boxes. Passing a null model pose means the
+                    // scene's pose starts at identity.
                     run(
                             context,
                             clip,
@@ -218,6 +257,7 @@
                             new Matrix4f(viewportRemap).mul(perspective),
                             perspective,
                             ProjectionType.PERSPECTIVE,
+                            mouth,
                             null,
                             scene);
                 });
@@ -269,7 +309,8 @@
             Matrix4f projection,
             Matrix4f frustum,
             ProjectionType type,
-            @Nullable Matrix3x2f guiPose,
+            Matrix3x2f guiPose,
+            @Nullable Matrix3x2f modelPose,
             Scene scene) {
         // Bail out before any global render state is touched, so an empty clip changes nothing.
         int[] pixels = pixels(clip);
@@ -294,14 +335,14 @@
             GuiStage stage = new GuiStage(ctx.features(), ctx.screen(), pixels, viewport, projection, frustum, guiPose);
             // The JOML constructor takes columns: the 2D translation goes into the fourth column,
             // and z passes through unchanged.
-            if (guiPose != null)
+            if (modelPose != null)
                 // Lift the 2D GUI pose into a 4x4 model matrix.
                 stage.pose.mulPose(
                         new Matrix4f(
-                                guiPose.m00(), guiPose.m01(), 0, 0,
-                                guiPose.m10(), guiPose.m11(), 0, 0,
+                                modelPose.m00(), modelPose.m01(), 0, 0,
+                                modelPose.m10(), modelPose.m11(), 0, 0,
                                 0, 0, 1, 0,
-                                guiPose.m20(), guiPose.m21(), 0, 1));
+                                modelPose.m20(), modelPose.m21(), 0, 1));
             // Depth is cleared before the scene so earlier content cannot occlude it. Under
             // reversed depth, 0 is the far value.
             stage.clearDepth();
@@ -414,10 +455,10 @@
     public boolean clipTo(int minX, int minY, int maxX, int maxY) {
         // Everything submitted so far must draw under the previous scissor.
         flush();
-        // ScreenRectangle takes a width and height. For orthographic stages the rect follows the
-        // scene's GUI pose.
-        ScreenRectangle window = new ScreenRectangle(minX, minY, maxX - minX, maxY - minY);
-        if (guiPose != null) window = window.transformAxisAligned(guiPose);
+        // ScreenRectangle takes a width and height. The rect follows the GUI pose the stage was
+        // registered under, for orthographic and perspective stages alike.
+        ScreenRectangle window =
+                new ScreenRectangle(minX, minY, maxX - minX, maxY - minY).transformAxisAligned(guiPose);
         int[] other = pixels(window);
         if (other == null) return false;
         // Intersected with the stage clip in pixels, so the scissor can only narrow, never widen.
